Decoding a StockInfo into an instance that already holds a stock can leave a mix of two stocks. When the message omits an optional numeric or boolean field, the old value survives, so a new code can appear with the previous stock's price, market or delist flag. A decode that fails part way also leaves some fields replaced and others not.

The numeric and boolean results of a decode should depend only on the message, with omitted fields taking their standard defaults, defined once. A failed decode should leave the stock's fields untouched. Decoding into a fresh instance, and the wire format, must not change.

The fault is in how readFrom chooses the fallback for an optional tag. Each numeric or boolean read is handed the field's own current value, as in the read of accer at tag 2, and that value comes back when the tag is absent. The existing comment says this is the constructor's default on a fresh instance, which is right, but it also concedes the weakness: on any instance that isn't fresh, the fallback is whatever the last stock left behind.

The strings don't share this problem. The reads at tags 5 and 6 take no fallback argument, so their fields are overwritten on every decode, probably with null when the tag is missing. After one sparse message, then, the same object can hold identifiers that follow the new message and numbers that follow the old one. Nothing in the object shows which fields are stale.

Take an instance holding accer 2.5, cur_price 18.4, market 1 and bDelist true, and decode a message into it that carries only tag 0 with "000002" and tag 1 with "B". Today the result is stock "000002" named "B" with accer still 2.5, cur_price still 18.4, market still 1 and bDelist still true. With fixed fallbacks the same message gives 0.0, 0.0, 0 and false, which is exactly what a new instance gives for it today.

That matters because the values are used as they stand. UPNewsStockInfo copies cur_price, market and bDelist straight across and divides accer by 100.0 for its ratio, so a leftover 2.5 becomes a believable change of 0.025 against the wrong stock. A zero at least agrees with what every freshly constructed StockInfo reports for missing data.

There is a second route to the same mixture. The fields are assigned one at a time as the reads go by, and the code and name are read as required. If a message has tag 0 but lacks tag 1, the required read of the name probably throws, and by then stock_code has already been replaced. An instance that held "000001" at 18.4 would end up as "000002" with the old name and the old 18.4. I want that case to leave "000001" intact, so both routes should be closed together.

For the first route I give each of the six numeric and boolean fields a named default and pass that to the read. The simplest alternative is to reset the fields at the top of readFrom and keep the reads as they are. That cures the stale fallback but makes the failure case worse, since a bad message would then wipe the old stock before anything had been decoded. Writing bare zeros into the reads would work too, yet it would add one more copy of defaults that the constructors already spell out twice.

For the second route I read every field into a local and assign the fields only after the last read. The locals can carry the same names as the fields, as the parameters of the full constructor already do. Decoding into a temporary StockInfo and copying from it would give the same result, but it allocates an object per decode and still needs all ten assignments, so it gains nothing.

The precision handling needs a little care. The stream's precision is saved before the first read, and the value in effect goes into the inherited field when it is resumed. I keep that resume where it is, after the last read, and put the field assignments behind it. If resuming were to fail, the stock fields would still be untouched. When a read throws, the resume isn't reached, which is already so today, and I'm leaving that alone because it concerns the stream and not this stock.

The two optional strings stay as they are on success. It would be tempting to make a missing secUniCode come back as an empty string, to match the no-argument constructor. But the class description says the strings at tags 5 and 6 are written only when non-null, so an empty string would put a tag into a re-encoded message that the received one never had. Tags, types and required flags all stay put in the reads, so what is accepted from the wire doesn't move either.

With the defaults named, the constructors should agree with them. The no-argument constructor takes its numeric and boolean values from the constants, and those are the same 0.0, 0, 0.0f and false as now. The full constructor sets all ten fields to defaults before assigning its parameters, starting with stock_code. Every one of those fields has a parameter, so the preliminary values are never seen, and keeping them would leave a second list of defaults to drift. I drop them, and the constructed object is the same.

One behaviour does change for a caller: setting, say, market to 1 before decoding no longer acts as a private default for a message without tag 4. I think that was never intended, since the reads lean on the constructor's default, but it should be understood as part of the fix. The message classes seed their arrays with a new StockInfo as a prototype, so their elements are probably created fresh and decode as before; whether the stream ever reuses an element still has to be checked, and the result is right in either case.

A test should decode a full message and then one with only tags 0 and 1 into the same instance, and expect all six defaults along with the new code and name. Another should feed a populated instance a message without tag 1, expect the failure, and check that all ten fields keep their earlier values. A third should decode the sparse message into a fresh instance and compare it with the reused one, including the two optional strings, which pins the rule that the message alone decides the outcome.

@@ -3,7 +3,9 @@
  * two identifier strings, a type, a float score and a delist flag. readFrom and writeTo walk the
  * tags in the same order. Code and name at tags 0 and 1 are the only fields read as required.
  * Numeric and boolean fields are always written, while the strings at tags 5 and 6 are written
- * only when non-null.
+ * only when non-null. A numeric or boolean tag that is missing from a message gives the field its
+ * default, whatever it held before, and a decode that fails leaves the fields of the stock as they
+ * were.
  */
 package com.velrodor.taf.protocol.News;
 
@@ -12,6 +14,20 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class StockInfo extends JceStruct {
+
+    // Defaults of the numeric and boolean fields. The no-argument constructor starts from them, and
+    // readFrom falls back to them for any optional tag that the message leaves out.
+    private static final double DEFAULT_ACCER = 0.0;
+
+    private static final double DEFAULT_CUR_PRICE = 0.0;
+
+    private static final int DEFAULT_MARKET = 0;
+
+    private static final int DEFAULT_STOCK_TYPE = 0;
+
+    private static final float DEFAULT_DIST_SCORE = 0.0f;
+
+    private static final boolean DEFAULT_DELIST = false;
 
     public String stock_code;
 
@@ -36,14 +52,14 @@
     public StockInfo() {
         this.stock_code = "";
         this.stock_name = "";
-        this.accer = 0.0;
-        this.cur_price = 0.0;
-        this.market = 0;
+        this.accer = DEFAULT_ACCER;
+        this.cur_price = DEFAULT_CUR_PRICE;
+        this.market = DEFAULT_MARKET;
         this.secUniCode = "";
         this.industryCode = "";
-        this.stockType = 0;
-        this.dist_score = 0.0f;
-        this.bDelist = false;
+        this.stockType = DEFAULT_STOCK_TYPE;
+        this.dist_score = DEFAULT_DIST_SCORE;
+        this.bDelist = DEFAULT_DELIST;
     }
 
     @Override
@@ -56,19 +72,32 @@
         // keeps precision state from this struct's decode out of the enclosing read, and the value
         // in effect is kept in the inherited field for writeTo.
         jceInputStream.saveResetPrecision();
-        this.stock_code = jceInputStream.readString(0, true);
-        this.stock_name = jceInputStream.readString(1, true);
-        // Each optional numeric read is given the field's current value, which on a fresh instance
-        // is the constructor's default.
-        this.accer = jceInputStream.read(this.accer, 2, false);
-        this.cur_price = jceInputStream.read(this.cur_price, 3, false);
-        this.market = jceInputStream.read(this.market, 4, false);
-        this.secUniCode = jceInputStream.readString(5, false);
-        this.industryCode = jceInputStream.readString(6, false);
-        this.stockType = jceInputStream.read(this.stockType, 7, false);
-        this.dist_score = jceInputStream.read(this.dist_score, 8, false);
-        this.bDelist = jceInputStream.read(this.bDelist, 9, false);
+        final String stock_code = jceInputStream.readString(0, true);
+        final String stock_name = jceInputStream.readString(1, true);
+        // Each optional numeric or boolean read is given the fixed default and not the field's
+        // current value, so a tag left out of the message can't carry over a value from a stock
+        // that this instance held before.
+        final double accer = jceInputStream.read(DEFAULT_ACCER, 2, false);
+        final double cur_price = jceInputStream.read(DEFAULT_CUR_PRICE, 3, false);
+        final int market = jceInputStream.read(DEFAULT_MARKET, 4, false);
+        final String secUniCode = jceInputStream.readString(5, false);
+        final String industryCode = jceInputStream.readString(6, false);
+        final int stockType = jceInputStream.read(DEFAULT_STOCK_TYPE, 7, false);
+        final float dist_score = jceInputStream.read(DEFAULT_DIST_SCORE, 8, false);
+        final boolean bDelist = jceInputStream.read(DEFAULT_DELIST, 9, false);
         this._jce_double_precision_ = jceInputStream.readResumePrecision();
+        // The fields are set only once every read has succeeded, so a decode that fails part way
+        // leaves the previous stock whole instead of mixing two.
+        this.stock_code = stock_code;
+        this.stock_name = stock_name;
+        this.accer = accer;
+        this.cur_price = cur_price;
+        this.market = market;
+        this.secUniCode = secUniCode;
+        this.industryCode = industryCode;
+        this.stockType = stockType;
+        this.dist_score = dist_score;
+        this.bDelist = bDelist;
     }
 
     @Override
@@ -94,16 +123,6 @@
     }
 
     public StockInfo(final String stock_code, final String stock_name, final double accer, final double cur_price, final int market, final String secUniCode, final String industryCode, final int stockType, final float dist_score, final boolean bDelist) {
-        this.stock_code = "";
-        this.stock_name = "";
-        this.accer = 0.0;
-        this.cur_price = 0.0;
-        this.market = 0;
-        this.secUniCode = "";
-        this.industryCode = "";
-        this.stockType = 0;
-        this.dist_score = 0.0f;
-        this.bDelist = false;
         this.stock_code = stock_code;
         this.stock_name = stock_name;
         this.accer = accer;
